The settings tests check that the theme and map choices survive a restart, but only after the standard path of changing everything and leaving through the map screen. Two everyday cases have no coverage. Switching the minute display off and back on again is not tested, and neither is whether a declined "delete data" prompt leaves the saved settings usable for the next start. The same three steps for opening the settings screen are also repeated in each test, and in two of them nothing checks that the screen actually opened. I want both cases covered, with the settings screen confirmed before any test works on it.

Three of the tests start the same way. They reach the main screen through `toMainScreen()`, which starts the app, taps past the 199 screen when it appears and asserts state 74. Then they tap rect 7 to open the settings. Only the theme test checks afterwards that `screenState` is 125. The back-navigation test and the deletion test go straight on to tap rect 1 or rect 8. If rect 7 ever stopped opening the settings, those two tests would fail later on an assertion that points at the wrong step.

I want to fold those three lines into one helper next to `toMainScreen()` that also asserts 125. I prefer this to adding a bare `assertEquals(125, ...)` line to each test because the tests that follow need the same entry point, and a helper keeps the entry consistent. It only adds a check. The back test gains an assertion it lacked, and the rest of its sequence stays the same. In the deletion test the `File settings` line moves to after the helper. `renvidor.appDataDir` is read after start either way, and the helper does the start, so the lookup sees the same directory as before.

The first real gap is the minute display. The theme test taps rect 5 once and asserts `stopDisplayByMinutes` is false. That only shows the setting can be turned off. A toggle that turned off but never back on, or that did not persist the "on" value, would pass every current test. Because the first tap makes the value false, the default is probably true. So a test that taps rect 5 twice should see false and then true.

Persistence should be checked the same way the theme test checks it. That test stops the app, overwrites the field in the static holder with a different value, starts again, and expects the saved value back. For the minute display I tap twice, go back to the main screen, assert 74, stop, set `stopDisplayByMinutes` to false by hand, and start again. Under the current settings code the restart should restore true. If nothing had been written, the false I set by hand would remain and the assertion would catch it.

The second gap is the declined deletion. The deletion test taps rect 8, sees state 100, taps rect 2, and sees 125 again. It then only checks that `alapok2020.mxe` still exists. A file that exists but was truncated or rewritten with defaults would pass that check. The new test changes the theme with rect 3 and records the resulting `themeId`, which the theme test shows becomes 4 from the default. It then opens the prompt, declines with rect 2, goes back to the main screen, and stops. I then set `themeId` to 3, as the first test does, and restart. Expecting the recorded theme back shows that the settings kept after a declined prompt are complete enough to load.

I do not assert anything about `net_cont.mxe` in the decline case. The existing test only shows that this file is gone after a confirmed deletion. Whether it exists before then depends on network activity I would only be guessing at, so an assertion there would rest on an assumption.

There is one edge case in both new tests. They leave the settings screen with `app.back()` instead of the map screen's rect 9. The back-navigation test shows that back from 125 lands on 74, so the screen state is reliable. It is still to be checked that the settings are saved on that path and not only when rect 9 is used. The restart assertions cover exactly that. After the restart I do not assert state 74 again, because the theme test already does so on the same kind of restart, and the new tests care about the restored values.

Here is a worked example for the minute display. Today, tapping rect 5 once gives `stopDisplayByMinutes == false`, and nothing looks further. With the new test, the second tap should give true. After stop, setting the field to false and starting again should bring back true from the saved file. For the declined deletion, the recorded theme is 4. After the field is forced to 3 and the app restarts, the test expects 4 again, not 3.

@@ -36,6 +36,12 @@
         assertEquals(74, renvidor.screenState);
     }
 
+    private void toSettingsScreen() {
+        toMainScreen();
+        app.tapRect(7);
+        assertEquals(125, renvidor.screenState);
+    }
+
     private static void write(String name, String text) throws Exception {
         String dir = RuntimeEnvironment.getApplication().getApplicationInfo().dataDir;
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
@@ -45,9 +51,7 @@
 
     @Test
     public void themeAndMapSettingsAreSavedAndSurviveARestart() {
-        toMainScreen();
-        app.tapRect(7);
-        assertEquals(125, renvidor.screenState);
+        toSettingsScreen();
         int standard = renvidor.colorLightCyan;
         app.tapRect(3);
         assertEquals(4, renvidor.themeId);
@@ -81,8 +85,7 @@
 
     @Test
     public void backFollowsTheSettingsScreensAndLeavesFromTheMainScreen() {
-        toMainScreen();
-        app.tapRect(7);
+        toSettingsScreen();
         app.tapRect(1);
         app.back();
         assertEquals(125, renvidor.screenState);
@@ -94,9 +97,8 @@
 
     @Test
     public void deleteDataRemovesTheAppFilesOnlyWhenConfirmed() {
-        toMainScreen();
+        toSettingsScreen();
         File settings = new File(renvidor.appDataDir, "alapok2020.mxe");
-        app.tapRect(7);
         app.tapRect(8);
         assertEquals(100, renvidor.screenState);
         app.tapRect(2);
@@ -139,4 +141,38 @@
         assertTrue(renvidor.favoriteRoutes.contains("2"));
         assertTrue(new File(renvidor.appDataDir, "alapok2020.mxe").exists());
     }
+
+    @Test
+    public void minuteDisplayCanBeSwitchedBackOnAndStaysOnAfterARestart() {
+        toSettingsScreen();
+        app.tapRect(5);
+        assertFalse(renvidor.stopDisplayByMinutes);
+        app.tapRect(5);
+        assertTrue(renvidor.stopDisplayByMinutes);
+        app.back();
+        assertEquals(74, renvidor.screenState);
+        app.stop();
+
+        renvidor.stopDisplayByMinutes = false;
+        app.start();
+        assertTrue(renvidor.stopDisplayByMinutes);
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheSettingsForTheNextStart() {
+        toSettingsScreen();
+        app.tapRect(3);
+        int theme = renvidor.themeId;
+        app.tapRect(8);
+        assertEquals(100, renvidor.screenState);
+        app.tapRect(2);
+        assertEquals(125, renvidor.screenState);
+        app.back();
+        assertEquals(74, renvidor.screenState);
+        app.stop();
+
+        renvidor.themeId = 3;
+        app.start();
+        assertEquals(theme, renvidor.themeId);
+    }
 }
